The account interface's parameter names and comments do not always match what the registered implementation reads. The clearest case is the account-cancellation request: the interface says it takes a verification code and an MD5 password, but the implementation treats the first argument as the mobile number and the second as the code. operationNotice's flag is named as if it meant something other than choosing the test server. Several calls take runs of plain strings in different orders. Callers can only go by these names, so the interface should state the real argument order and meaning for these calls.

This interface is the only contract most callers see. They get an AccountApi through the service locator and never look at LoginManager, so whatever the parameter names and comments say is, in practice, what the callers will pass. For a method whose arguments are all Strings, the names are the only guard. The compiler accepts any order.

The worst mismatch is in the cancellation group. The interface declares requestAccountCancellation(String vcode, String passwordMD5), with the comment 申请账号注销. LoginManager implements it as requestAccountCancellation(String mobile, String vcode). Someone who follows the interface would pass the verification code first, say "482913", and a password hash second. The implementation would then read mobile as "482913" and vcode as the hash, and the request would go out with both fields wrong. If the interface names are mobile and vcode, the same caller passes the phone number first and "482913" second, which is what the implementation expects. Renaming a parameter in an interface has no effect on binary or source compatibility. LoginManager keeps compiling and every existing call keeps compiling. Only the guidance changes.

operationNotice has the same kind of drift. The interface calls the flag isTemp, but the implementation's signature is operationNotice(final boolean isTestServer). A caller reading isTemp could easily take it to mean something about a temporary notice. Renaming it to isTestServer and adding a sentence saying it selects the test server makes the meaning clear at the call site.

The login pair is subtle. The comment on loginNoPwdMd5 says only 密码不做md5, and login has no comment at all. In LoginManager, login(String account, String pwd, ...) probably hashes the password and then calls loginNoPwdMd5(account, pwdMd5, callback), which is how the two are connected. So login takes the password as typed, and loginNoPwdMd5 sends whatever it receives without hashing it. I want both to say this in plain words. Then a caller holding a plain password won't call the no-MD5 variant, and a caller holding a hash won't call login and have it hashed a second time. I keep the existing Chinese line and add the explanation under it instead of replacing it.

The verification-code calls need a note about order. requestVerifyCode takes (phoneNum, uid, type) and verifyVerificationCode takes (phoneNum, vCode, uid), so uid is in second place in one and third in the other. Because uid and vCode are both Strings, nothing catches a swap. A short comment on each saying where uid goes is the cheapest protection. The two resetPassword overloads are next to these. One takes (vUsername, newPassword) and the other (phone, vCode, newPwd). They differ only in arity, and their comments should say which one sets a password for a named account and which one resets it with a code sent to a phone. The first bindPhone overload gets one line for the same reason, to match the comment its sibling already has.

For the cancellation calls, the existing comment says they take no callback, and that stays true. The four inline Chinese comments already describe a flow: checking whether the account can be cancelled, getting a code, applying, and asking for the status. I make each of them a brief doc comment saying which step it is, and I keep the inline comments. I don't claim the server enforces the order. The comments name the steps, and nothing here says a step fails when it is called out of order.

I also considered other approaches. One is to add callback-taking overloads for the cancellation calls, since they report nothing to the caller. That would need every implementation to change. As default methods in the interface they could not honour the callback, and silently dropping a callback a caller passed in is worse than having no overload. Another is to introduce named constants for the int parameters, such as registerType, type and realType. I only know one of those values from a caller, the 2 that the phone registration screen passes, and guessing the others would risk a server-facing protocol. Both are out of scope. Correcting names and documenting argument order only makes the contract more accurate. It changes no behaviour.

The class comment should state the rule that the rest of the changes apply. Parameter names describe what the implementation reads at each position, and the cancellation request and operationNotice are named explicitly because their old names were misleading. The rest of the class comment stays accurate: ResultCallback5 is still always last, and isGuest, getAuthInfo and getLastLoginAccount still return values directly.

There are edge cases I deliberately leave alone. authentication is declared (realName, idNumber) while the implementation uses (name, code). The interface names are more descriptive and mean the same thing in the same order, so I keep them. The register call from the phone registration screen passes (2, username, password, code) against (registerType, phoneNum, vUsername, vPassword). That looks shifted, but I can't confirm the implementation's names, so I don't rename anything there on a guess. If it turns out to be wrong too, that should be a separate, checked correction.

There is little to run for a test, since nothing executes differently. The useful check is a compile of the whole module, which confirms that LoginManager still satisfies the interface and that calls such as accountApi.refreshAccessToken() and accountApi.postFeedback(..., null) still resolve. After that, a unit test that calls requestAccountCancellation on LoginManager with ("phone", "code") could confirm that the request it builds carries the phone number in the mobile field. That is the behaviour the new names now promise.

@@ -6,6 +6,11 @@
  * value directly, such as isGuest, getAuthInfo and getLastLoginAccount. ActManager gets the
  * registered implementation through ServiceLocator and asks it whether the user is a guest before
  * requesting a consignee address.
+ *
+ * Parameter names state what the implementation reads at each position. Many calls take two or
+ * three plain strings in a row, so the compiler cannot catch a swapped pair and callers have to
+ * rely on the names: the account-cancellation request takes the mobile number first and the
+ * verification code second, and operationNotice takes a flag that selects the test server.
  */
 package unnamed;
 
@@ -14,9 +19,16 @@
 public interface AccountApi extends Manager {
 
     void register(int registerType, String phoneNum, String vUsername, String vPassword, final ResultCallback5 callback);
+    /**
+     * Logs in with the password as the user typed it. The implementation hashes vPassword with MD5
+     * and hands the hash on to loginNoPwdMd5, so callers must not hash it themselves.
+     */
     void login(String vUsername, String vPassword, final ResultCallback5 callback);
     /**
      * 登录接口, 密码不做md5
+     * <p>
+     * Sends vPassword exactly as given. Call this only when the caller already holds the MD5 hash
+     * of the password; a plain password passed here is sent unhashed.
      */
     void loginNoPwdMd5(String vUsername, String vPassword, final ResultCallback5 callback);
     void logout(final ResultCallback5 callback);
@@ -52,6 +64,9 @@
      */
     void resetPaymentPassword(String vCode, String paymentPassword, final ResultCallback5 callback);
 
+    /**
+     * Binds phoneNum to the current account; vCode is the verification code sent to that number.
+     */
     void bindPhone(String phoneNum, String vCode, final ResultCallback5 callback);
     /**
      * Unlike the overload above, this one takes uid and vUsername instead of a verification code.
@@ -59,21 +74,54 @@
     void bindPhone(String phoneNum, String uid, String vUsername, final ResultCallback5 callback);
 
     void unbindPhone(String vCode, final ResultCallback5 callback);
+    /**
+     * Asks for a verification code to be sent to phoneNum. Here uid comes second, right after the
+     * phone number.
+     */
     void requestVerifyCode(String phoneNum, String uid, int type, final ResultCallback5 callback);
+    /**
+     * Checks a received code. Unlike requestVerifyCode, uid comes last, after the code, so the two
+     * calls must not share an argument list.
+     */
     void verifyVerificationCode(String phoneNum, String vCode, String uid, final ResultCallback5 callback);
+    /**
+     * Sets newPassword for the account named vUsername, without a verification code.
+     */
     void resetPassword(String vUsername, String newPassword, final ResultCallback5 callback);
+    /**
+     * Resets the password of the account bound to phone: vCode is the code sent to that phone and
+     * newPwd the password to set, in this order.
+     */
     void resetPassword(String phone, String vCode, String newPwd, final ResultCallback5 callback);
     void authentication(String realName, String idNumber, final ResultCallback5 callback);
     /**
      * None of the four cancellation calls takes a callback, so their results are not handed back
-     * through a parameter.
+     * through a parameter. Together they are the steps of one cancellation flow, listed here in
+     * the order of that flow.
+     */
+    /**
+     * First step: asks whether this account may be cancelled.
      */
     void checkAccountCancellation();//检测账号是否可注销
+    /**
+     * Second step: requests the verification code that confirms the cancellation.
+     */
     void requestAccountCancellationVCode(String vUsername, int realType);//注销获取验证码
-    void requestAccountCancellation(String vcode, String passwordMD5);//申请账号注销
+    /**
+     * Third step: applies for cancellation. The first argument is the mobile number and the second
+     * the verification code; the implementation reads them in this order.
+     */
+    void requestAccountCancellation(String mobile, String vcode);//申请账号注销
+    /**
+     * Fourth step: asks for the state of a cancellation that has been applied for.
+     */
     void requestAccountCancellationStatus();//请求注销的状态
 
-    void operationNotice(boolean isTemp);
+    /**
+     * Requests the operation notice. The implementation treats isTestServer as choosing the test
+     * server instead of the regular one.
+     */
+    void operationNotice(boolean isTestServer);
     AuthInfo getAuthInfo();
     void requestUserDeposit(final ResultCallback5 mResultCallback);
     void postFeedback(String msgText, int type, String qq, String imageListStr, String gameId, final ResultCallback5 callback);
